The asset service message keys are plain strings that have to match the resource bundle character for character, yet nothing detects a mismatch. A key with no entry stays unnoticed until the message is needed, often while another error is being handled.

Maintainers need a way to check a given bundle against all the keys in this class. It should log a warning for each unresolved key, showing both the Java constant name and the key value, and let a test inspect the result. Existing constants and their values must stay as they are, and nothing should run unless asked for.

This class is one half of a contract. Each constant holds a dotted string, and the resource bundle is supposed to hold an entry under the same string. The compiler checks that a caller uses a constant that exists, but nothing checks that the constant's value leads anywhere. The present comments try to cover that gap with advice: match the hyphen in filesystem-client exactly, copy the .desc suffix exactly as written, search the bundle by the key value. That is good advice for a careful reader, but it gives no signal when somebody slips.

The cost shows up at a bad moment. A lookup with ResourceBundle.getString on an absent key throws MissingResourceException, and for keys in the error trees that lookup probably happens while some other failure is being reported. The first sign of a missing entry is then a second problem sitting on top of the one somebody wanted to read about. A check that can run early, from a test or at startup, turns that into a plain warning.

I want the check to live in this class because this is where the set of keys is defined. A method that takes a ResourceBundle and compares it with the constants needs no knowledge of where the bundle is stored or how it is loaded. The header only says that these are keys into the asset service message bundle, so I leave loading to whoever calls the method and do not guess a base name here.

The main choice is how to enumerate the keys. A hand-kept array beside the constants would be simple, but it would go wrong in the same way as the bundle: somebody adds a constant, forgets the array, and the check passes without looking at it. Reading the declared fields by reflection avoids that second list. The filter is public fields of type String, which takes in the key constants and skips the private logger. The consequence is that any future public String in this class counts as a key, and the Javadoc should say so.

The warning has to carry both names. ASSETPROVIDER_PERMISSION_DENIED_ERROR shows why: its value is assetservice.provider.error.NoPermissionError, so a warning with only the Java name would send a reader searching the bundle for the wrong word, and one with only the key would make the constant harder to find in code. The locale belongs there too, because an entry may be absent from one translation and present in another.

Take a bundle that has every entry except that the workload access description is filed under assetservice.data.operation.workloadaccess.description. Today nothing in this class reacts, and a getString call with OPERATION_WORKLOAD_ACCESS_DESC throws. With the check, the returned map holds one pair, OPERATION_WORKLOAD_ACCESS_DESC to assetservice.data.operation.workloadaccess.desc, and for a root bundle the log reads "No message for OPERATION_WORKLOAD_ACCESS_DESC (key assetservice.data.operation.workloadaccess.desc) in the asset service bundle, locale root". For a complete bundle the map is empty and no warning appears. Only a summary at FINE level records how many keys were checked, so a clean run can still be told apart from a check that never ran.

I use containsKey, which also consults parent bundles. A key missing from a French bundle but present in its parent is therefore not reported. That fits the purpose, since getString would succeed for it and the user would get a message, even if it is in the parent's language. Finding untranslated entries is a different question, and mixing it in would produce warnings about lookups that work. The Javadoc states the rule so that nobody reads an empty result as proof of a full translation.

Two details of the output need care. The order of getDeclaredFields is not guaranteed, so I collect the misses in a TreeMap keyed by constant name and log from that, which keeps the warnings stable between runs. Keying by constant name also means that two constants sharing a value would both be reported. The locale needs a small helper: a bundle constructed directly can return null from getLocale, and the root locale prints as an empty string, so these become "unknown" and "root".

For logging I take java.util.logging, since it comes with the platform and this class has no logger of its own to follow. If the rest of the program uses another framework, a bridge probably handles it, but that still has to be checked. The IllegalAccessException from reading a field should not occur for public fields of this same class. I wrap it in an IllegalStateException that names the constant, because swallowing it would let a key go unchecked.

Existing callers notice nothing. No constant changes its name or value, and because the values are compile-time constants inlined into callers, using one does not even initialise this class or its logger. The check runs only when something calls it, so it still needs a caller, most naturally a test over the shipped bundles. The comments that give advice about exact matching should also mention the warning, so that a person editing those keys learns that the check exists.

A test should pass a small in-memory bundle with one key left out and assert that the map holds exactly that constant and key. It should also cover a complete bundle giving an empty map, a key supplied only by a parent bundle counting as present, and a directly constructed bundle with no locale being handled without an exception. Capturing the log records would confirm one warning per missing key, with both names in the text.

@@ -3,12 +3,23 @@
  * constant that Java inlines into its callers. The values fall under the assetservice.error,
  * assetservice.data, assetservice.provider.error and assetservice.provider.warning prefixes.
  * Several constant names also appear in AssetDBMessageKeys with different values, so the class a
- * reference goes through decides which bundle entry is read.
+ * reference goes through decides which bundle entry is read. A diagnostic method compares the keys
+ * with a given bundle and logs those that have no entry.
  */
 package com.cyvira.i18n.message.key.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class contains the message keys used to look up AssetDB Service messages from the resource bundle.
+ * Use {@link #reportMissingKeys(ResourceBundle)} to check that a bundle has an entry for each of them.
  */
 public class AssetServiceMessageKeys {
     /**
@@ -19,6 +30,12 @@
         
     }
     
+    /**
+     * Receives the missing-key warnings. It is private and not a String, so it is never taken for
+     * a message key itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetServiceMessageKeys.class.getName());
+
     /**
      * This is a separate key from AssetDBMessageKeys.INVALID_OFFSET, namely
      * assetservice.error.InvalidOffset, although the Java name here adds PAGE.
@@ -51,14 +68,16 @@
     public static final String INCORRECT_NAMED_QUERY_WORKLOAD_FORMAT = "assetservice.error.IncorrectNamedQueryWorkloadFormat";
     /**
      * Unlike the error keys above, this label lives under assetservice.data.namespace, and its
-     * last segment contains a hyphen (filesystem-client) that the bundle entry must match exactly.
+     * last segment contains a hyphen (filesystem-client) that the bundle entry must match exactly;
+     * reportMissingKeys warns if it does not.
      */
     public static final String FILE_SYSTEM_NAMESPACE_LABEL = "assetservice.data.namespace.filesystem-client";
 
     public static final String OPERATION_WORKLOAD_ACCESS_NAME = "assetservice.data.operation.workloadaccess.name";
     /**
      * This key ends in .desc rather than the .description used by the filesystem client operations
-     * below, so copy each pair's suffix exactly as written.
+     * below, so copy each pair's suffix exactly as written. An entry filed under the other suffix
+     * shows up in reportMissingKeys as a missing key.
      */
     public static final String OPERATION_WORKLOAD_ACCESS_DESC = "assetservice.data.operation.workloadaccess.desc";
 
@@ -90,7 +109,8 @@
     public static final String ASSETPROVIDER_NO_DATA_ERROR = "assetservice.provider.error.NoDataError";
     /**
      * The Java name and the key differ here: ASSETPROVIDER_PERMISSION_DENIED_ERROR maps to
-     * NoPermissionError, so search the bundle by the key value.
+     * NoPermissionError, so search the bundle by the key value. The warnings from
+     * reportMissingKeys print both.
      */
     public static final String ASSETPROVIDER_PERMISSION_DENIED_ERROR = "assetservice.provider.error.NoPermissionError";
     /**
@@ -106,4 +126,50 @@
      * provider error tree.
      */
     public static final String PROVIDER_MIGRATION_IN_PROGRESS = "assetservice.provider.warning.MigrationInProgress";
+
+    /**
+     * Logs a warning for each message key in this class that the given bundle cannot resolve,
+     * naming both the Java constant and the key. Entries inherited from a parent bundle count as
+     * present. Every public String constant declared here is treated as a message key.
+     *
+     * @param bundle the asset service message bundle to check
+     * @return the unresolved keys by constant name, sorted by that name; empty if none is missing
+     */
+    public static Map<String, String> reportMissingKeys(ResourceBundle bundle) {
+        Map<String, String> missingKeys = new TreeMap<String, String>();
+        int checked = 0;
+        for (Field field : AssetServiceMessageKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            checked++;
+            String key = readKey(field);
+            if (!bundle.containsKey(key)) {
+                missingKeys.put(field.getName(), key);
+            }
+        }
+        String locale = describeLocale(bundle.getLocale());
+        for (Map.Entry<String, String> missing : missingKeys.entrySet()) {
+            LOGGER.log(Level.WARNING, "No message for {0} (key {1}) in the asset service bundle, locale {2}",
+                    new Object[] { missing.getKey(), missing.getValue(), locale });
+        }
+        LOGGER.log(Level.FINE, "Checked {0} asset service message keys, {1} missing, locale {2}",
+                new Object[] { checked, missingKeys.size(), locale });
+        return missingKeys;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+        }
+    }
+
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "unknown";
+        }
+        return Locale.ROOT.equals(locale) ? "root" : locale.toString();
+    }
 }
